The talk page's "more" menu in the title bar never appears, because its list of entries is always left empty. The menu handler already knows "发帖" and "分享", but neither can be reached, and "分享" would only show "coming soon" anyway. Users should get a working "more" menu on a loaded talk with three entries: post to the talk, follow or unfollow it with a label that matches the current state, and share it as plain text through the system share chooser. Sharing should not require logging in. Posting and following should still ask for a login.

The title bar's right button is tied to `moreStrAry`. `hasRightButton()` returns true only when that list has entries, and both `show()` and the scroll handler check it before they put up the "更多" button. `rightAction()` also checks it before it opens the `ActionSheet`. The only code that changes the list is `initActions()`, and all it does is `moreStrAry.clear()`. So the list is always empty, the button never shows, and `onItemClick` is dead code. Its "发帖" branch works. Its "分享" branch only toasts "coming soon".

The fix starts in `initActions()`. It already runs inside `onEventMainThread(TalkInfo)` before `show()`, so anything it adds is in place when `show()` asks `hasRightButton()`. The "更多" button then appears on the first render. I will add "发帖", a follow entry and "分享". The follow entry reads "取消关注" when `detailTalk.isFollowed` is true and "关注" otherwise. This matches the two labels the bottom button uses for its toasts.

The follow label has to track the server. The page never flips `isFollowed` locally. After a follow or unfollow reply it asks again with `ObjectIsFollowed`, and only that reply's branch writes `detailTalk.isFollowed` and calls `initfollow()`. That branch is the natural place to rebuild the menu, so I will call `initActions()` right after `initfollow()`. The list is cleared and refilled, its size stays at three, and the right button stays as it is.

Following from the menu should act exactly like tapping `talk_btn1`. I will move the body of that button's click handler into a private `toggleFollow()` and call it from both places. It keeps the same `DeleteFollowObject`/`FollowObject` calls and the same two toasts. One source of truth is better than a second copy that could drift. The comment about the label changing only after the follow-state reply moves onto the helper. It is still true there.

Posting already exists twice: in `talk_btn2`'s handler and in the "发帖" branch of `onItemClick`. Both put `detailTalk` into the `IntentData` slot and start `NewDongtaiActivity` with type `DONGTAI_TALK`. They differ only in the order of those two statements, which makes no difference. I will fold them into one `startPost()`. The login checks stay at the call sites. The button keeps its own check, and the menu gets its check from `onItemClick`.

Sharing is the real new behaviour. The app has no sharing library in view, so I will use the platform's `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. I considered sharing a link to the talk. The page has no URL for a talk, only a `talkId`, and making one up would mean inventing a server address. Plain text built from what the page already shows is honest and useful.

The text is the talk name, then "话题主：" with `LogoInfo.logoName`, then the same read and reply counters line as `talk_head_text3`, then the description. `Des` is HTML, since `show()` feeds it to a `WebView` with `loadDataWithBaseURL`, so pasting it raw would fill a chat message with tags. `Html.fromHtml(...).toString()` strips the markup. It also turns `<img>` tags into the object replacement character U+FFFC, which I remove before trimming. This needs one new import, `android.text.Html`. For example, a `Des` of "<p>每周六<b>下午</b>打球</p>" becomes "每周六下午打球". A `Des` that holds only an image becomes empty, and no description line is added.

The subject extra gets `detailTalk.Name` so that mail clients fill a title. I guard `Name` and `LogoInfo` against null so a thin server reply does not put the word "null" into the message. I also guard `LogoInfo.logoName`. `show()` reads `LogoInfo` without a check, so by the time the menu exists it is probably always present, but the guard costs nothing. If no app can receive `ACTION_SEND`, `resolveActivity(getPackageManager())` returns null. In that case I toast "没有可用的分享应用" and do not start the chooser.

`onItemClick` currently wraps every item in the login check. Sharing text needs no account, so "分享" is handled first and returns. The login check then covers "发帖" and the two follow labels. Its comment says every item needs a logged-in player, so I will reword it to match. `@SuppressLint("ShowToast")` stays.

The follow entry shows even for a guest. In that case `isFollowed` is whatever the detail reply carried, probably false, so the label is "关注". Tapping it brings up the login dialog, the same as "发帖". That is friendlier than hiding the entry and matches how the post button already behaves.

On ordering: before the detail reply arrives, the list is empty, so no menu can open against a stub `detailTalk`. That keeps `shareTalk()` and `toggleFollow()` safe without new null checks on `detailTalk`. The `moreStrAry` field comment says a non-empty list makes the right button appear. That stays true, and I will add that `initActions()` fills it once the detail has loaded. A repeated `TalkInfo` event for the same talk runs `initActions()` again. It clears the list first, so entries never pile up.

Here is the difference in practice. Today a loaded talk shows no "更多" button at any scroll position, because `hasRightButton()` is false, and `rightAction()` does nothing. After the change the button appears in its light "title_more_bg" form at the top and switches to "title_more" once scrolled past 50dp, as the scroll handler already does. Tapping it lists "发帖", "关注" (or "取消关注") and "分享". Following from the menu toasts "关注", and once the `ObjectIsFollowed` reply lands, both the bottom button and the menu read "已关注" and "取消关注".

Callers that open this screen only build an intent for it and are untouched. None of the public hooks change signature. A test should check three things. First, after a `TalkInfo` event `getMoreActionAry()` returns three entries in the order post, follow label, share. Second, an `ObjectIsFollowed` result with `isFollowed` true switches the middle entry to "取消关注". Third, choosing "分享" while logged out fires an `ACTION_SEND` chooser with the stripped description instead of the login dialog. It is also worth checking that the bottom follow button still sends the same request as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,7 +77,8 @@
 	private TextView talk_btn1;
 	/**
 	 * Labels for the title "more" menu; a non-empty list is what makes the right title button
-	 * appear.
+	 * appear. initActions() fills it once the detail has loaded and again whenever the follow state
+	 * is reported.
 	 */
 	private ArrayList<String> moreStrAry = new ArrayList<String>();
 	/**
@@ -157,6 +159,8 @@
 		if (result.action.equals("ObjectIsFollowed") && detailTalk != null && detailTalk.talkId.equals(result.content)) {
 			detailTalk.isFollowed = result.isFollowed;
 			initfollow();
+			// The menu's follow entry carries the same state as the button.
+			initActions();
 		} else if (result.action.equals("DeleteFollowObject") || result.action.equals("FollowObject")) {
 			if (PlayerInterface.getDefault_2().loginPlayer != null) {
 				ActInterface.getDefault_2().ObjectIsFollowed(detailTalk.talkId);
@@ -164,9 +168,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the "more" menu: posting, a follow entry labelled after the state last reported by
+	 * the server, and sharing. Clearing first keeps repeated calls from piling up entries.
+	 */
 	private void initActions() {
 		moreStrAry.clear();
-
+		moreStrAry.add("发帖");
+		moreStrAry.add(detailTalk.isFollowed ? "取消关注" : "关注");
+		moreStrAry.add("分享");
 	}
 
 	@SuppressLint("NewApi")
@@ -248,15 +258,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toast reports the request at once; the label changes only after the
-				// follow-state reply comes back through onEventMainThread(ResultInfo).
-				if (detailTalk.isFollowed) {
-					ActInterface.getDefault_2().DeleteFollowObject(detailTalk.talkId);
-					Toast.makeText(TalkDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-				} else {
-					ActInterface.getDefault_2().FollowObject(detailTalk);
-					Toast.makeText(TalkDetailActivity.this, "关注", Toast.LENGTH_SHORT).show();
-				}
+				// The same request the menu's follow entry sends.
+				toggleFollow();
 
 			}
 		});
@@ -270,19 +273,74 @@
 					HulaUtil.showLoginDialog(TalkDetailActivity.this);
 				} else {
 
-					Intent intent = new Intent(TalkDetailActivity.this, NewDongtaiActivity.class);
-
-					// NewDongtaiActivity reads the talk from the shared slot.
-					IntentData.getDefault().dataObject = detailTalk;
-					intent.putExtra("type", NewDongtaiActivity.DONGTAI_TALK);
-
-					startActivity(intent);
+					startPost();
 
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Sends a follow or unfollow request for this talk, depending on the state last reported by
+	 * the server. The toast reports the request at once; the labels change only after the
+	 * follow-state reply comes back through onEventMainThread(ResultInfo).
+	 */
+	private void toggleFollow() {
+		if (detailTalk.isFollowed) {
+			ActInterface.getDefault_2().DeleteFollowObject(detailTalk.talkId);
+			Toast.makeText(TalkDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
+		} else {
+			ActInterface.getDefault_2().FollowObject(detailTalk);
+			Toast.makeText(TalkDetailActivity.this, "关注", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the post screen for this talk. Callers check the login first.
+	 */
+	private void startPost() {
+		// NewDongtaiActivity reads the talk from the shared slot.
+		IntentData.getDefault().dataObject = detailTalk;
+		Intent intent = new Intent(this, NewDongtaiActivity.class);
+		intent.putExtra("type", NewDongtaiActivity.DONGTAI_TALK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the talk to the app the user picks in the system chooser, as plain text: the name, the
+	 * host, the counters and the description with its HTML markup stripped.
+	 */
+	private void shareTalk() {
+		StringBuilder text = new StringBuilder();
+		if (detailTalk.Name != null) {
+			text.append(detailTalk.Name);
+		}
+		if (detailTalk.LogoInfo != null && detailTalk.LogoInfo.logoName != null) {
+			text.append("\n话题主：").append(detailTalk.LogoInfo.logoName);
+		}
+		text.append("\n阅读: ").append(detailTalk.ReadNum).append("次 ").append("讨论").append(detailTalk.ReplyNum)
+				.append("次");
+		if (detailTalk.Des != null && detailTalk.Des.length() > 0) {
+			// Images in the description become object replacement characters, which are dropped.
+			String des = Html.fromHtml(detailTalk.Des).toString().replace("\uFFFC", "").trim();
+			if (des.length() > 0) {
+				text.append("\n").append(des);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (detailTalk.Name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, detailTalk.Name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void initfollow() {
@@ -578,19 +636,18 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onItemClick(String itemStr) {
-		// Every menu item needs a logged-in player. "发帖" passes this talk to NewDongtaiActivity
-		// through the shared slot, as the post button does.
+		// Sharing needs no account. Posting and following need a logged-in player; without one the
+		// login dialog is shown instead. "发帖" and the follow entry act like the bottom buttons.
+		if (itemStr.equals("分享")) {
+			shareTalk();
+			return;
+		}
 		if (PlayerInterface.getDefault_2().loginPlayer == null) {
 			HulaUtil.showLoginDialog(this);
-		} else {
-			if (itemStr.equals("发帖")) {
-				IntentData.getDefault().dataObject = detailTalk;
-				Intent intent = new Intent(this, NewDongtaiActivity.class);
-				intent.putExtra("type", NewDongtaiActivity.DONGTAI_TALK);
-				startActivity(intent);
-			} else if (itemStr.equals("分享")) {
-				Toast.makeText(this, "coming soon", Toast.LENGTH_SHORT).show();
-			}
+		} else if (itemStr.equals("发帖")) {
+			startPost();
+		} else if (itemStr.equals("关注") || itemStr.equals("取消关注")) {
+			toggleFollow();
 		}
 
 	}
